The collaboration and interaction content is only checked when it is read as XMI 1.1. Nothing checks that the instances an interaction holds survive being written as XMI 1.0 and read back. A writer that drops or reorders nested interaction content would go unnoticed.

The interaction test builds its own copy of model11.xmi. It uses String.replace to insert a Collaboration named "checkout" before every Generalization start tag. Its Interaction "pay" holds an Object "till". The test reads the copy once through XMI11 and checks that pay's first instance is named "till". The round-trip tests only use the unmodified sample. That sample has no Collaboration, so the XMI 1.0 writer is never asked to write Collaboration.interaction or Interaction.instance.

I want a second case that uses the same edited copy. So the copy is built in one instance helper, withCollaboration, which writes interaction.xmi into the temp directory and returns it. The existing test then only reads it. The new test reads it through the XMI10 extension point, writes it out as XMI 1.0, and reads that back. This follows writesXmi10AndReadsItBack, which already reads a 1.1 sample through the XMI 10 extension point and writes 1.0. I could instead copy the replace string into the new test. Two copies of a long literal would drift apart, so I share it. The helper is not static because it needs the @TempDir field dir.

The new test pins down two things. The printed tree before and after the write must match, as in the other round trips, so any dropped or added element shows up. It also checks the instance by name, so the failure message points straight at the interaction. Both tests get their own temp directory from JUnit. Reusing the names "interaction.xmi" and "out.xmi" therefore cannot clash. The comment saying owned returns the first "checkout" still holds and stays next to the lookup. The comment explaining the insertion moves into the helper.

For example, suppose the 1.0 writer skipped Interaction.instance. Today no test would catch it. With the new test, the printed trees differ, because the read-back tree lacks "till", and assertEquals fails.

@@ -109,16 +109,25 @@
 		assertEquals(print(read), print(Host.read(extensionPoint, out)));
 	}
 
-	@Test
-	void anInteractionKeepsTheInstancesItHolds() throws Exception {
+	/**
+	 * Writes a copy of model11.xmi holding a Collaboration "checkout" whose Interaction "pay" holds
+	 * the Object "till", and returns that copy.
+	 */
+	File withCollaboration() throws Exception {
 		File file = dir.resolve("interaction.xmi").toFile();
 		// String.replace inserts the Collaboration before every Generalization start tag in the
-		// copy. owned then returns the first "checkout" found in the orders package.
+		// copy.
 		Files.writeString(file.toPath(), Files.readString(data("xmi/model11.xmi").toPath()).replace("<UML:Generalization",
 				"<UML:Collaboration xmi.id=\"co\" name=\"checkout\"><UML:Collaboration.interaction><UML:Interaction xmi.id=\"i\" name=\"pay\">"
 						+ "<UML:Interaction.instance><UML:Object xmi.id=\"ob\" name=\"till\"/></UML:Interaction.instance>"
 						+ "</UML:Interaction></UML:Collaboration.interaction></UML:Collaboration><UML:Generalization"));
-		Model model = (Model) Host.read(Host.start(XMI11), file).iterator().next();
+		return file;
+	}
+
+	@Test
+	void anInteractionKeepsTheInstancesItHolds() throws Exception {
+		// owned returns the first "checkout" found in the orders package.
+		Model model = (Model) Host.read(Host.start(XMI11), withCollaboration()).iterator().next();
 		Interaction pay = ((Collaboration) owned((Namespace) owned(model, "orders"), "checkout")).getInteraction()[0];
 		assertEquals("till", pay.getInstance()[0].getName());
 	}
@@ -151,6 +160,19 @@
 	}
 
 	@Test
+	void anInteractionSurvivesTheXmi10RoundTrip() throws Exception {
+		MigratedExtensionPoint extensionPoint = Host.start(XMI10);
+		Collection<?> read = Host.read(extensionPoint, withCollaboration());
+		File out = dir.resolve("out.xmi").toFile();
+		extensionPoint.createWriter(null).writeModel(out, read);
+		Collection<?> back = Host.read(extensionPoint, out);
+		assertEquals(print(read), print(back));
+		Model model = (Model) back.iterator().next();
+		Interaction pay = ((Collaboration) owned((Namespace) owned(model, "orders"), "checkout")).getInteraction()[0];
+		assertEquals("till", pay.getInstance()[0].getName());
+	}
+
+	@Test
 	void aResourceSetLoadsAndSavesThroughTheResourceFactory() throws Exception {
 		// Loads through EMF alone: the factory is picked by the "xmi" file extension registered in
 		// resourceSet.
